The points table can show wrong or ugly rows. When an entry lacks a value, such as a team with no net run rate yet, the cell reads the literal text "null". Worse, binding errors are swallowed silently. A row whose entry is missing or whose getter fails keeps some or all of the values from whichever team that recycled view showed before, so one line can mix two teams' numbers. Missing values should show a neutral placeholder, and a row that cannot be bound should never show another team's data.

Today `onBindViewHolder` looks up the entry and sets the seven TextViews one after another, each as `"" + getter()`. All of it sits inside a try whose catch block is empty. The inline comments describe this honestly. They say a null shows as the text null, and that after an exception the fields already set keep their new values while the later ones keep what the recycled row showed.

Both of those outcomes are bugs from the user's side. The concatenation trick exists to force the String overload of `setText`. Its side effect is that any boxed or object value that is null turns into the four characters "null" in the table. A points table for a series in progress may well have no NRR, or no NR count, for some teams.

The empty catch is the more serious problem. RecyclerView reuses row views, so a view arriving at `onBindViewHolder` still holds the texts of some other position. Take a null entry at index 2. `pointsRow.getTeamName()` throws a NullPointerException before any `setText` runs, and the whole row then displays a different team's name and figures. Or take a getter for Won that throws. Then name and points are the new team's, while wins, losses, NR, played and NRR belong to the old one. Either way the screen shows plausible but false data with no hint of trouble.

My plan is to split the work into two phases. First I compute all seven strings through one small helper. Only after every getter has succeeded do I touch the views. A throwing getter therefore aborts before any cell changes. The catch then blanks every cell through a new `clear` method on the ViewHolder, so the row is visibly empty rather than partly or wholly someone else's. I keep `pointsRows.get(i)` inside the try so that a bad index is still handled as it is now, just with a blank row instead of a stale one. A null entry needs no separate branch, because it fails on the first getter and takes the same path.

The helper takes an `Object` and returns a `MISSING_VALUE` dash for null, or `String.valueOf(value)` otherwise. It always returns a String, so the protection the old concatenation gave stays in place: an int from `getPts` is boxed and turned into text, and is never taken as a resource id. For non-null values `String.valueOf` produces the same text as `"" + value`, so every row that binds correctly looks exactly as it does today. I prefer a dash over an empty cell for a missing value, because in a grid of numbers a dash reads as "none yet" while an empty cell looks like a rendering fault. An empty cell I keep for the failure case.

I also considered dropping the try and letting exceptions surface. That would crash the fragment over one bad entry from the feed, which is worse for a live scores screen. I also considered setting each field in its own guarded call. That gives the same mixed-row problem, just at a finer grain.

Two examples. Take an entry with name "India", 8 points, 4 won, 1 lost, 0 NR, 5 matches and a null NRR. Today it shows "null" in the NRR column. After the change it shows "-", and every other cell is identical. A null entry at a recycled position today shows the previous team in full, and after the change it shows seven empty cells. The class header comment gains a sentence about both behaviours. The two inline comments that describe the old concatenation and the stale fields become false, so they are replaced by comments matching the new code.

Nothing changes for the caller: the constructor signature, `getItem`, `getItemCount` and the public ViewHolder fields stay as they are. A test should bind a recycled holder first with a full entry and then with an entry whose NRR is null. It should assert "-" in that cell and the new values in all others. A second test should bind a null entry onto a populated holder and assert that all seven TextViews are empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a points-table RecyclerView with one adapter_points_table row per Pointsst entry. Each row
  * shows the team name followed by the Pts, Won, Lost, NR, Matches and NRR values as text, read
- * from the entry at the bound position. The ViewHolder caches the seven TextViews, so binding only
- * sets text.
+ * from the entry at the bound position. A value the entry does not have shows as a dash, and a row
+ * that cannot be bound shows blank rather than what its recycled view held before. The ViewHolder
+ * caches the seven TextViews, so binding only sets text.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -27,6 +28,11 @@
      * Held by reference, so the caller's changes appear only after a notify call on the adapter.
      */
     ArrayList<PointsTableModel.Pointsst> pointsRows;
+
+    /**
+     * Shown in place of a value the entry does not have, instead of the text null.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public PointsTableAdapter(Context context, ArrayList<PointsTableModel.Pointsst> pointsRows, String imageUrl) {
         this.pointsRows = pointsRows;
@@ -55,22 +61,36 @@
         try {
 
             PointsTableModel.Pointsst pointsRow = pointsRows.get(i);
-            // Each value is concatenated onto an empty string so that the String overload of
-            // setText is used whatever the getter returns. An int passed directly would be read as
-            // a string resource id, and a null shows as the text null.
-            viewHolder.teamName.setText("" + pointsRow.getTeamName());
-            viewHolder.teamPoints.setText("" + pointsRow.getPts());
-            viewHolder.teamWins.setText("" + pointsRow.getWon());
-            viewHolder.teamLoss.setText("" + pointsRow.getLost());
-            viewHolder.teamNrs.setText("" + pointsRow.getNR());
-            viewHolder.teamPlay.setText("" + pointsRow.getMatches());
-            // Any exception while binding is caught and dropped, so fields set before it keep
-            // their new values and later fields keep what the recycled row showed.
-            viewHolder.teamNRR.setText("" + pointsRow.getNRR());
+            // Every text is worked out before any view is touched, so a getter that throws
+            // cannot leave the row half new and half what the recycled view showed before.
+            String name = displayText(pointsRow.getTeamName());
+            String points = displayText(pointsRow.getPts());
+            String wins = displayText(pointsRow.getWon());
+            String losses = displayText(pointsRow.getLost());
+            String noResults = displayText(pointsRow.getNR());
+            String played = displayText(pointsRow.getMatches());
+            String netRunRate = displayText(pointsRow.getNRR());
+            viewHolder.teamName.setText(name);
+            viewHolder.teamPoints.setText(points);
+            viewHolder.teamWins.setText(wins);
+            viewHolder.teamLoss.setText(losses);
+            viewHolder.teamNrs.setText(noResults);
+            viewHolder.teamPlay.setText(played);
+            viewHolder.teamNRR.setText(netRunRate);
         } catch (Exception e) {
-
+            // A missing or unreadable entry blanks the whole row, so nothing from another team
+            // stays on screen.
+            viewHolder.clear();
         }
 
+    }
+
+    /**
+     * Text for one cell: the value as a string, or MISSING_VALUE when there is none. Always a
+     * String, so the String overload of setText is used and an int is never read as a resource id.
+     */
+    private static String displayText(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
 
@@ -91,6 +111,19 @@
             teamPlay = view.findViewById(R.id.PTteamPlay);
             teamNRR = view.findViewById(R.id.PTteamNRR);
         }
+
+        /**
+         * Blanks every cell, used when the row's entry cannot be bound.
+         */
+        void clear() {
+            teamName.setText("");
+            teamPoints.setText("");
+            teamWins.setText("");
+            teamLoss.setText("");
+            teamNrs.setText("");
+            teamPlay.setText("");
+            teamNRR.setText("");
+        }
     }
 
 
